Binding a favourite audio row does setup work that belongs to row creation. Every bind looks up the delete icon again and installs a new click handler on it, with a comment explaining why that repetition is needed to keep recycled rows correct. Scrolling a list therefore repeats wiring that never varies, and the reader has to reason about captured records. Wire the delete icon once per row and leave binding to supply only what changes. A tap must still report the record currently displayed, to whichever listener is set at that moment, and icon visibility must still follow edit mode at bind time.

Today onBindViewHolder does two jobs. It fills the row from the record, which is its purpose, and it also fetches the view for R.id.ivCacheDelete, casts it to ImageView and calls ViewUtils.setOnClick with a fresh lambda. The lambda captures the local record, so a handler is only right for the bind that made it. That is why the comment says the handler has to be set again on every bind: without it, a recycled row would report the record it showed before.

The root cause is that the row has nowhere to remember what it is showing. onCreateViewHolder returns a plain ItemViewHolder, so the only way to connect a tap with a record is to bake the record into a closure. Once the holder keeps the current record itself, the handler can read it when the tap arrives, and there is no reason to install it more than once. This is the usual RecyclerView division: listeners at creation, data at bind.

I add a private inner class, FavoriteViewHolder, that extends ItemViewHolder. It resolves the delete icon and sets the click handler in its constructor, and its bindDelete method stores the record and applies the visibility. Extending ItemViewHolder keeps setText and setImageUrl available, and anything that treats the row as an ItemViewHolder still can. It does need ItemViewHolder to be open to subclassing, which is probably the case but is something the build has to confirm. It is an inner class and not a static one because it reads both editMode and deleteListener from the delegate.

The alternative was to keep ItemViewHolder and store the record as a tag on the icon. That also allows wiring once, but it replaces a typed value with an untyped one and a cast at click time, and it leaves the link between bind and tap less obvious than a field. Moving only the lookup to creation while still resetting the handler would keep the very repetition the comment has to justify.

Take a row first bound to a record named "Song A" and then recycled for "Song B". Under the present lines the first bind creates a handler holding A, the second creates another holding B, and a tap passes B to the listener. Under the new lines there is one handler from creation; shownRecord is A after the first bind and B after the second, so a tap again passes B. With editMode true, both versions set View.VISIBLE, and with it false both set View.GONE, since the conditional expression makes the same choice as the if and else it replaces.

The moment at which deleteListener is read matters. I know that AudioFavoriteFragment constructs the delegate first and assigns the listener afterwards, so taking a copy of the listener inside the holder would be a trap. The lambda refers to the delegate's field, as the present one does, so a listener assigned or swapped after rows exist is still the one that gets called. Between creation and first bind shownRecord is null, but a row is not offered for tapping until it has been bound, so that state should never reach the listener.

Two smaller consequences follow. The icon is only shown, hidden and given a click handler, so its field can be a plain View, and the ImageView cast and import go away. The bind method now casts the holder to FavoriteViewHolder, which is sound because onCreateViewHolder here produces exactly that type. What I still want to check is ViewUtils.setOnClick: if it keeps timing state per handler, for instance to ignore rapid taps, that state would now survive a rebind. It probably just installs a listener, in which case nothing differs.

A test should create one holder, bind it to two records in turn and tap the icon, expecting a single call with the second record. It should also assign deleteListener after the holder is created and expect the tap to reach it, and replace the listener between taps. Finally, it should bind with editMode true and then false and check the icon's visibility each time, including that flipping the flag alone leaves an already bound row as it was.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.dratatro.common.adapter.AbsListItemAdapterDelegate;
 import com.dratatro.common.adapter.ItemViewHolder;
@@ -38,23 +37,12 @@
     @Override
     public final void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads, int position) {
         MusicRecord record = (MusicRecord) item;
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.setText(R.id.tvName, record.name);
+        FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) holder;
+        favoriteHolder.setText(R.id.tvName, record.name);
         // The record's md5 field is what is passed as the image URL.
-        itemViewHolder.setImageUrl(R.id.dvImage, record.md5);
-        ImageView deleteView = (ImageView) itemViewHolder.getView(R.id.ivCacheDelete);
+        favoriteHolder.setImageUrl(R.id.dvImage, record.md5);
         LogUtils.error("Marlow","AAAAAA"+editMode);
-        if(editMode){
-            deleteView.setVisibility(View.VISIBLE);
-        }else {
-            deleteView.setVisibility(View.GONE);
-        }
-        // The click handler is set again on every bind so a recycled row reports the record it now
-        // shows. deleteListener is read when the click happens, not at bind time, so a listener
-        // assigned later still applies.
-        ViewUtils.setOnClick(v -> {
-            Callback.acceptSafely(deleteListener,record);
-        }, deleteView);
+        favoriteHolder.bindDelete(record);
 
     }
 
@@ -65,7 +53,28 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.cache_audio_download_list_item, parent, false));
+        return new FavoriteViewHolder(LayoutInflater.from(context).inflate(R.layout.cache_audio_download_list_item, parent, false));
+    }
+
+    // Remembers the record the row currently shows, so the delete click is wired only once.
+    private final class FavoriteViewHolder extends ItemViewHolder {
+        private final View deleteView;
+        private MusicRecord shownRecord;
+
+        FavoriteViewHolder(View itemView) {
+            super(itemView);
+            deleteView = getView(R.id.ivCacheDelete);
+            // Both deleteListener and shownRecord are read when the click happens, so a recycled
+            // row reports its current record and a listener assigned later still applies.
+            ViewUtils.setOnClick(v -> {
+                Callback.acceptSafely(deleteListener, shownRecord);
+            }, deleteView);
+        }
+
+        void bindDelete(MusicRecord record) {
+            shownRecord = record;
+            deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
     }
 
 
